The triangle flip indicator always turns its triangle about both axes in alternation, on one fixed timeline. A screen that wants a calmer loader, with the triangle only swinging side to side or only tipping top to bottom, has no way to ask for it. Let whoever creates the indicator choose the horizontal axis, the vertical axis or both. One flip should take the same time whichever is chosen, and a single-axis indicator should not sit still while the other axis would have had its turn. Creating the indicator without a choice must look exactly as it does today.

At present createAnimators builds two animators unconditionally and returns both. The X timeline is 0, 180, 180, 0, 0 and the Y timeline is 0, 0, 180, 180, 0, each over 2500 ms, linear and endless. Four steps in 2500 ms make each step 625 ms, so X flips, Y flips, X returns and Y returns. Nothing in the class lets a caller influence this: it has no constructor of its own, and the angles and durations are literals inside the method.

The two timelines are written to interlock, which is why a choice of axis cannot be made by simply leaving one animator out. Take X on its own with its present values: it flips for 625 ms, holds at 180 for 625 ms, returns for 625 ms and then holds at 0 for another 625 ms. Half the cycle would be a motionless triangle, which on a loading indicator reads as a stall. So a single axis needs its own shorter timeline, 0, 180, 0, as well as its own cycle length.

I want the speed of the motion to be the same in every mode, so I take the single flip as the unit rather than the cycle. FLIP_DURATION is 625, and cycleDuration gives four of them for both axes and two for one. That keeps 2500 ms for the existing behaviour and yields 1250 ms for a single axis. Had I kept 2500 ms everywhere, a lone axis would turn at half the pace, and the choice of axis would quietly become a choice of speed too.

Some concrete moments show the difference. At 937.5 ms the present code is at 0.375 of its cycle, so X rests at 180 and Y is halfway through its flip at 90. With BOTH the new code picks the same values and the same 2500 ms, so it gives the same pair. With FlipAxis.X the same moment is 0.75 of a 1250 ms cycle, so X is at 90 on the way back and Y stays at 0. At 1875 ms the present code has X at 0 and Y at 180, while the X-only indicator is halfway through its second cycle with X at 180.

The choice goes in through a constructor and is stored in a final field. A setter looks friendlier, but the timeline is fixed when the animators are built, so calling it on a running indicator would have no effect until they are built again, or would need restart logic that this class has no reason to own. An enum suits the parameter better than two booleans, because two booleans would also allow an indicator that never flips at all.

Adding a constructor with an argument removes the implicit one, so I declare the no-argument constructor explicitly and have it delegate with FlipAxis.BOTH. Existing creation code keeps compiling, and if the indicator is instantiated by class name somewhere, which is probable for a set of interchangeable indicators, that keeps working as well. I do not treat a null axis as a mode: it would pass both checks in createAnimators and run the two short timelines together, but that is a mistake in the calling code rather than a case to give meaning to.

For the unused axis I considered keeping its animator and feeding it constant zeros, which would leave the method almost as it is. It would also keep an endless animator ticking only to report that nothing has changed. It is cleaner not to create it. rotateX and rotateY are float fields with no initialiser, so the one without an animator stays at 0, which means no turn about that axis. Splitting the construction into createAnimatorX and createAnimatorY makes the omission a plain condition, and it avoids registering an update listener for an animator that is never returned.

In the default mode the list still holds X first and Y second, and X is still built before Y, in case the code that starts the animators depends on the order. Both remain linear and infinite. The single-axis timeline begins and ends at 0, so the repeat has no visible jump. Two comments also stop being true: the opening one, which promises two 2500 ms animators, and the class description, which says the triangle turns about both axes. Both need to describe the choice.

A test should pin down the default first: two animators of 2500 ms from the no-argument constructor, and the same from BOTH. For X and for Y it should expect exactly one animator of 1250 ms with an infinite repeat count. Seeking that animator to a quarter, half and three quarters of its cycle should give 90, 180 and 90, which catches both a leftover hold and a wrong flip length.

@@ -1,7 +1,7 @@
 /*
  * Draws an upright triangle within the middle three fifths of the bounds and flips it in 3D with a
- * Camera. Two endless linear 2500 ms animators set rotateX and rotateY, and draw converts these
- * into a matrix every frame, pivoting around the center.
+ * Camera. One endless linear animator per axis in use sets rotateX or rotateY, and draw converts
+ * these into a matrix every frame, pivoting around the center.
  */
 package com.brivetor.lib_view.indicators;
 
@@ -16,14 +16,29 @@
 import java.util.ArrayList;
 
 /**
- * 绕x轴和y轴翻转三角形
+ * 绕x轴、y轴或两轴交替翻转三角形，默认两轴交替
  */
 
 public class TriangleFlipIndicator extends Indicator{
+    /** 翻转所绕的轴，BOTH表示x轴和y轴交替翻转 */
+    public enum FlipAxis {X, Y, BOTH}
+
+    // Length of one 180 degree flip in ms, the same for every choice of axis.
+    private static final long FLIP_DURATION = 625;
+
+    private final FlipAxis flipAxis;
     private Camera camera = new Camera();
     private Matrix matrix = new Matrix();
     private float rotateX;
     private float rotateY;
+
+    public TriangleFlipIndicator() {
+        this(FlipAxis.BOTH);
+    }
+
+    public TriangleFlipIndicator(FlipAxis flipAxis) {
+        this.flipAxis = flipAxis;
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -55,9 +70,21 @@
     @Override
     public ArrayList<ValueAnimator> createAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        // The two timelines take turns in 625 ms quarters: X flips, then Y flips, then X returns,
-        // then Y returns.
-        ValueAnimator animatorx = ValueAnimator.ofFloat(0, 180, 180, 0, 0);
+        if (flipAxis != FlipAxis.Y) {
+            animators.add(createAnimatorX());
+        }
+        if (flipAxis != FlipAxis.X) {
+            animators.add(createAnimatorY());
+        }
+        return animators;
+    }
+
+    private ValueAnimator createAnimatorX() {
+        // With both axes the two timelines take turns in quarters: X flips, then Y flips, then X
+        // returns, then Y returns. A single axis flips and returns without holding still.
+        ValueAnimator animatorx = flipAxis == FlipAxis.BOTH
+                ? ValueAnimator.ofFloat(0, 180, 180, 0, 0)
+                : ValueAnimator.ofFloat(0, 180, 0);
         addUpdateListener(animatorx, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -67,9 +94,14 @@
         });
         animatorx.setInterpolator(new LinearInterpolator());
         animatorx.setRepeatCount(ValueAnimator.INFINITE);
-        animatorx.setDuration(2500);
+        animatorx.setDuration(cycleDuration());
+        return animatorx;
+    }
 
-        ValueAnimator animatory = ValueAnimator.ofFloat(0, 0, 180, 180, 0);
+    private ValueAnimator createAnimatorY() {
+        ValueAnimator animatory = flipAxis == FlipAxis.BOTH
+                ? ValueAnimator.ofFloat(0, 0, 180, 180, 0)
+                : ValueAnimator.ofFloat(0, 180, 0);
         addUpdateListener(animatory, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -79,9 +111,11 @@
         });
         animatory.setInterpolator(new LinearInterpolator());
         animatory.setRepeatCount(ValueAnimator.INFINITE);
-        animatory.setDuration(2500);
-        animators.add(animatorx);
-        animators.add(animatory);
-        return animators;
+        animatory.setDuration(cycleDuration());
+        return animatory;
+    }
+
+    private long cycleDuration() {
+        return flipAxis == FlipAxis.BOTH ? 4 * FLIP_DURATION : 2 * FLIP_DURATION;
     }
 }
